The explain dialog binding only exposes its two text views, so every caller has to set the title and the message one by one. Nothing handles a dialog that has only a title. An empty message view stays in the layout and probably still takes up a blank line plus its margins under the title. I want a single call that fills both parts of the dialog, either from text or from string resources. A part without text should disappear from the layout, and a later call that gives it text should show it again. Code that writes to the two views directly today must keep working unchanged.

Today the binding does three things. It inflates `R.layout.dialog_explain`, looks up `tv_title` and `tv_message` through `bind`, and hands out the root and the two views as `firstTextView` and `secondTextView`. After that it does nothing. What goes into the views, and whether they are shown at all, is left to each caller. The dialog that uses it assigns `.text` on both fields straight after inflating. No visibility is touched anywhere, so both views are always `VISIBLE`.

That gap matters for explain dialogs that have only a heading, or whose message comes from a source that can be empty. An empty `TextView` with wrap-content height probably still measures to one line and keeps its constraints and margins. The dialog then ends up with a blank strip under the title. Fixing this in every caller means repeating the same emptiness check and visibility switch each time. The binding is the one place that knows which view is the title and which is the message, so it should own this.

I'll add a `setContent(CharSequence title, CharSequence message)` method on the binding. It writes the title into `firstTextView` (the `tv_title` view) and the message into `secondTextView` (the `tv_message` view). Each view is set to `View.GONE` when its text is null or empty and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the root is a `ConstraintLayout` and only a gone view lets the constraints collapse the gap. Setting `VISIBLE` explicitly in the non-empty case matters too. Without it, a binding that once hid its message would stay hidden after being reused with real text. The emptiness test is `TextUtils.isEmpty`, which covers both null and a zero-length sequence. That needs an import of `android.text.TextUtils`, which ships with the platform.

Dialog text very often lives in string resources, so I'll also add an overload taking two `@StringRes` ints. It resolves them through `rootView.getResources().getText`, which keeps any styling, and passes the result on to the text version. A resource id of 0 is never a valid id, so it serves as "no text for this part" and becomes null, which hides the view. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one more import from that package is all it costs. The two overloads can't clash: a null literal can only match the `CharSequence` version, and an int literal only the resource version.

The repeated per-view work goes into a private static helper, `showText`, placed after `bind`. The id-to-text conversion goes into a small private `textOrNull`. That keeps the public methods to one or two lines each. Both helpers are private, so the public surface grows only by the two `setContent` overloads. `firstTextView`, `secondTextView`, `rootView`, the constructor, the `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for a missing id. The existing caller still compiles and gets exactly the same result. It never calls the new method, so its views stay visible as before. That caller currently puts its `title` into `secondTextView` and its `explain` text into `firstTextView`. Whether that pairing is intended still has to be checked before it is moved onto `setContent`. That is a separate decision, and I leave it out here.

Some examples. Today, a caller that sets the title to "Photo size" and the message to "" ends up with both views visible, the second showing nothing. With the new method, `setContent("Photo size", "")` sets `tv_title` to "Photo size" and makes it visible, sets `tv_message` to "" and makes it `GONE`. Calling `setContent(R.string.some_title, 0)` resolves the title from resources and hides the message. Calling `setContent(null, "Text")` hides the title and shows the message. A second call with a non-empty message on the same binding brings the message view back.

One edge case stays as the platform defines it. A non-zero but unknown resource id still throws `Resources.NotFoundException` from `getText`, and I don't swallow it, because that is a programming error. The class header comment describes what the binding offers, so it gets one more sentence saying that `setContent` fills both views and hides an empty one.

A test should inflate the layout and cover four cases: a non-empty title with an empty message gives `VISIBLE` and `GONE`; null for both hides both; reusing the binding with a non-empty message restores `VISIBLE`; and a 0 resource id hides its view while a real id shows the resolved text. A further check should confirm that assigning text directly to `firstTextView` still leaves visibility untouched.

@@ -2,6 +2,7 @@
  * Binds the explain dialog layout: a ConstraintLayout root holding a title text view and a message
  * text view. Both inflate overloads end in bind, which looks up the two children in order. It
  * either returns a binding holding them or throws, naming the first id it could not find.
+ * setContent fills the title and message in one call and hides a view whose text is empty.
  */
 package com.priderix.idphoto.databinding;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import androidx.viewbinding.ViewBindings;
 import com.priderix.idphoto.R;
 public final class DialogExplainBinding implements ViewBinding {
@@ -35,6 +38,23 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title (tv_title) and message (tv_message) in one call. A null or empty text hides
+     * its view with View.GONE so the layout closes the gap; any other text makes the view visible
+     * again, so the binding can be reused for different content.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showText(this.firstTextView, title);
+        showText(this.secondTextView, message);
+    }
+
+    /**
+     * Resource variant of setContent. Pass 0 for a part that has no text; its view is hidden.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        setContent(textOrNull(titleRes), textOrNull(messageRes));
     }
     @NonNull
     public static DialogExplainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,4 +96,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        // 0 is never a valid resource id and stands for "no text" here.
+        return resId == 0 ? null : this.rootView.getResources().getText(resId);
+    }
+
 }
